When its layout leaves the size open, for example with wrap_content, the triangle always falls back to 48 x 24 raw pixels, which is tiny on dense screens and wrong for a sideways arrow. Let code using the view choose that fallback size, keeping today's values otherwise.

onMeasure passes the literals 48 and 24 to measureSize as the default width and height, and the comment above them says that they are raw pixels, not dp. The same number of pixels covers less physical space as density rises, so a triangle that relies on the defaults shrinks on a dense screen. The 2:1 shape also suits a triangle that points up or down better than one that points sideways. The only way around this today is to give the view an exact size.

I could scale 48 and 24 by the display density, but that would resize every existing layout that relies on the defaults. An XML attribute would probably need a new entry in the styleable definitions, which live elsewhere. A setter that takes pixels is opt-in and matches setColor, which already changes the view from code. The defaults become two fields that start at 48 and 24, so a view that never calls the setter measures as it does now. Callers who think in dp convert before they call.

The new setter has to call requestLayout and not just invalidate as setColor does, because the new values only take effect when onMeasure runs again. A negative size makes no sense as a measured dimension, so I clamp each value to at least 0. I expect measureSize to use the default only when the spec is not exact, and to cap it at the offered size for AT_MOST. If so, an exact size from the parent still wins.

Take an AT_MOST width of 200 and an AT_MOST height of 200. The present lines give 48 x 24, and so do the new ones until the setter is called. After setDefaultSize(60, 120) the view should measure 60 x 120, which suits a sideways arrow. A test should pin down both results, check that an EXACTLY spec ignores the defaults, and check that a negative argument ends up as 0.

@@ -45,6 +45,12 @@
      * Measured height in pixels, set together with triangleWidth in onMeasure.
      */
     private var triangleHeight: Int = 24
+
+    /**
+     * Fallback size in raw pixels, not dp, for when the parent does not give an exact size.
+     */
+    private var defaultWidth: Int = 48
+    private var defaultHeight: Int = 24
 
     companion object {}
 
@@ -129,12 +135,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The defaults are raw pixels (48 x 24), not dp.
-        triangleWidth = measureSize(widthMeasureSpec, 48)
-        triangleHeight = measureSize(heightMeasureSpec, 24)
+        triangleWidth = measureSize(widthMeasureSpec, defaultWidth)
+        triangleHeight = measureSize(heightMeasureSpec, defaultHeight)
         setMeasuredDimension(
             triangleWidth, triangleHeight
         )
+    }
+
+    /**
+     * Sets the fallback size in pixels, 48 x 24 unless changed. Negative values count as 0. The
+     * view has to be measured again, so a layout pass is requested.
+     */
+    fun setDefaultSize(width: Int, height: Int) {
+        defaultWidth = width.coerceAtLeast(0)
+        defaultHeight = height.coerceAtLeast(0)
+        requestLayout()
     }
 
     fun setColor(color: Int) {
